Long-pressing an answer photo scans every queued photo upload to see whether one belongs to this page. For each queued task the scan reads this page's identifiers again and turns each parsed number into a wrapper object. With a long offline upload queue, every long-press repeats this work. The scan should do only the per-task work it needs, and it must still block or allow deletion exactly as it does now.

In onLongClick, the answer-image case gets the pending type-4 tasks and checks each one against the page. Every pass runs classNotePage.getClassNote(). It parses the four string params with Long.valueOf and Integer.valueOf, which return wrappers that the ternaries then unbox into the long and int locals. It then compares against classNote.getCoursewareId(), getCoursewareVersionId(), classNotePage.getPageNum() and getPageTypeIndex(). The page side of that comparison cannot change during the scan, yet it is read again for every task. getPageTypeIndex probably works from the comma-separated page type string, so it may be more than a field read. While the phone is offline the queue only grows, and this loop runs on the UI thread inside the long-click callback.

My plan is to read the page's four values into locals once. I do this just inside the non-empty-queue branch, so an empty queue still never touches the page. The loop then compares plain primitives, and the params are parsed with Long.parseLong and Integer.parseInt. I still parse all four fields for every task and do not stop at the first mismatch. Stopping early would save more, but a malformed later field would then go unparsed, so a task that throws NumberFormatException today would stop throwing. I want the exception behaviour unchanged. parseLong and parseInt reject exactly the strings that valueOf rejects, with the same exception, so that part holds. Missing params still default to 0l and 0, and the comment is updated to say why primitives are used.

The getter calls do move a little. Today getPageTypeIndex runs only after the first three comparisons match. Now it runs once per long-press when the queue is non-empty. That should be harmless: buildUploadParams calls the same getter for every upload, and the long-press handler is only attached to the answer image on question pages, where that call already works. The local name classNote moves from inside the loop to before it. Nothing else in the case uses it, so there is no clash. The dialog, the break, isCanDelete and the editable check stay as they are.

Take a page with courseware 12, version 3, page 5 and picture type 2, and a queued task whose params are "12", "3", "5", "2". It matches under both versions, the prompt about an unfinished upload appears, and no delete prompt follows. A task without pic_type parses to 0, which is not 2, so it does not match under either version. Now take 50 queued tasks where none matches. Today that costs 50 getClassNote calls, up to 200 boxed parses, and repeated page getters. After the change it costs one read of each page value and 200 primitive parses.

A test should queue tasks with string params built the way buildUploadParams builds them. One task should match this page, some should differ in exactly one field, and some should lack a key. The test checks that only the full match blocks deletion. It should also check that a non-numeric courseware_id still throws NumberFormatException.

@@ -773,6 +773,14 @@
 
 			if( uploadList != null && uploadList.size() > 0 ) {
 
+				// The page's own identifiers stay the same while the queue is scanned, so they
+				// are read once here instead of once per queued task.
+				ClassNote classNote = classNotePage.getClassNote();
+				long pageCourseId = classNote.getCoursewareId();
+				long pageVersionId = classNote.getCoursewareVersionId();
+				int pageIndexNum = classNotePage.getPageNum();
+				int pagePictureType = classNotePage.getPageTypeIndex();
+
 				for ( int i=0; i<uploadList.size(); i++ ) {
 					RequestTask task = uploadList.get( i );
 					HashMap<String, String> tempMap = task.getStringParams();        		
@@ -782,18 +790,16 @@
 					String strPictureType = tempMap.get( "pic_type" );     
 
 					// Missing params count as 0, so they match only a page whose values are also
-					// 0.
-					courseId = strCourseId == null ? 0l : (Long.valueOf( strCourseId ));
-					versionId = strVersionictureVersionId == null ? 0l : Long.valueOf( strVersionictureVersionId );
-					indexNum = strIndexNum == null ? 0 : Integer.valueOf( strIndexNum );
-					pictureType = strPictureType == null ? 0 : Integer.valueOf(strPictureType);
-
-					ClassNote classNote = classNotePage.getClassNote();
-
-					if( classNote.getCoursewareId() == courseId 
-							&& classNote.getCoursewareVersionId() == versionId
-							&& classNotePage.getPageNum() == indexNum               
-							&& classNotePage.getPageTypeIndex() == pictureType ) 
+					// 0. Parsing straight to primitives avoids a wrapper per field per task.
+					courseId = strCourseId == null ? 0l : Long.parseLong( strCourseId );
+					versionId = strVersionictureVersionId == null ? 0l : Long.parseLong( strVersionictureVersionId );
+					indexNum = strIndexNum == null ? 0 : Integer.parseInt( strIndexNum );
+					pictureType = strPictureType == null ? 0 : Integer.parseInt( strPictureType );
+
+					if( pageCourseId == courseId
+							&& pageVersionId == versionId
+							&& pageIndexNum == indexNum
+							&& pagePictureType == pictureType )
 					{
 						new AlertDialog.Builder( context ).setTitle( R.string.warm_prompt_text )
 						.setMessage( R.string.picture_uncomplete_add_text )
